When the detail screen's adapter is given a new result and notified, a header that already exists is only partly updated. The background image, the counts and the like icon follow the new post, but the title, date, author, labels, location and route still belong to the previous one. The header then mixes two posts, and a route stays on screen even when the new post has none. After a notify, the whole header should match the current result, with the route area hidden when there is no route. Showing the same post again should look as it does today.

The header is filled in two places that do different amounts of work. `onCreateViewHolder` creates a `HeaderViewHolder` and then runs a long `holder.let` block that writes everything the header shows, including the route and the location label. `onBindViewHolder` has its own header branch, and that branch writes only the background image, the view, comment and like counts, and the like icon. The KDoc above it says so openly: only those things are refreshed there.

That split breaks down as soon as `details` is replaced on a living adapter. `RecyclerView` calls `onCreateViewHolder` only when it needs a new holder. After a notify it may take an existing header from its recycled pool and only bind it. In that case the `holder.let` block never runs for the new result, and whatever it wrote for the previous post stays in the views.

Take a first result with route `"A*$*B"` and `likeCount` `"3"`, followed by a second result with an empty route and `likeCount` `"5"`. Under the present code, a reused header gets the second post's background and shows `"5"`, because the bind branch handles those. `routeView` and `line3` remain visible with the stops A and B, because nothing in the bind branch touches them. The user sees one header built from two posts.

The cause is where the filling happens, not any single assignment. Creation should produce an empty row of the right kind, and binding should put the current data into it. I therefore want the full header block to run on each bind, and the creation path to stop writing content. The shorter header branch in `onBindViewHolder` then has no purpose, since the full block already loads the same background URL and sets the same counts and like icon.

I considered copying the missing assignments into the bind branch instead. That would leave two versions of the header logic side by side, and the present mismatch is exactly what such duplication leads to. The next field added to the header could again land in only one of them. A private `fillHeader` that holds the existing block, called from `onBindViewHolder`, keeps a single version, and the assignments inside it can stay as they are.

Moving the block is not enough by itself, because the route part assumes a fresh view. It sets `line3` and `routeView` to `View.VISIBLE` when there is a route and does nothing otherwise. That is harmless when it runs once per holder, since a fresh view still has the visibility from its layout. On a reused header it would leave the old route showing. The route therefore needs an `else` branch that sets both views to `View.GONE`.

With that branch, the example comes out right. When the second result is bound, `TextUtils.isEmpty(details.route)` is true, so both route views are hidden, and the like count reads `"5"` as before. The reverse order works too: a header first bound without a route shows both views once a result with a route arrives. For a first display without a route, the views are probably hidden in the layout already, since the code takes the trouble to make them visible. It is worth confirming in the layout that they are gone rather than merely invisible.

Binding also happens more often than creation, so anything in the block that is not a plain overwrite deserves attention. `setRoute` is the one that concerns me. It receives a list of stops and probably builds child views from them. Today it runs at most once per holder, and I do not want every rebind of an unchanged post to rebuild the route, or to append to it if `RouteView` happens to work that way.

For that reason the header holder should remember which route it last passed to `routeView`, in a field called `shownRoute`, and `setRoute` should run only when `details.route` differs from it. The field belongs on the holder and not on the adapter, because it describes what one particular view contains. A newly created holder starts with `null`, so its first non-empty route is always set.

Suppose the same post is bound twice with route `"A*$*B"`, and its `likeCount` goes from `"3"` to `"4"`. The first bind splits the string into A and B, calls `setRoute` and stores the route. On the second bind the strings are equal, so `setRoute` is skipped and the views simply stay visible, while the count becomes `"4"`. If a result without a route comes in between, the views are hidden but `shownRoute` keeps its value. That is correct, because `routeView` still holds those stops when they are shown again.

A change from `"A*$*B"` to `"C*$*D"` does call `setRoute` a second time on the same view, which never happens today. This relies on `RouteView` replacing its stops rather than adding to them, and that still has to be checked. The label and profile setters in the block will also run repeatedly now. They are probably plain overwrites, but a quick look at them is sensible for the same reason.

The footer follows the same pattern in a milder form. Its two counts are written at creation and again in `onBindViewHolder`, so it is never stale. `RecyclerView` binds a holder after creating it and before showing it, which makes the creation-time writes redundant. Dropping them gives `onCreateViewHolder` one simple rule, with no visible effect. Measuring `backgroundImageWidth` stays in creation, so the width is ready before the first background request. An unknown view type still throws `IllegalArgumentException`.

The activity keeps working unchanged. It builds the adapter from its data and passes `HeaderViewHolder` and `FooterViewHodler` to its own `setText` helpers, and neither the constructor nor those class names change. The bind branch already took the like count and icon from `details`, so a rebind treats those values exactly as it does now. One added cost is that the profile image is requested again on each header bind, as the background image already is. The comments that describe filling at creation have to be corrected along with the code.

A test should create one header holder, bind it to a post with a route, assign a result with a different title and an empty route, and bind the same holder again. It should then expect the new title and both route views to be `View.GONE`. A second case should rebind the same result and check that `setRoute` is not called again. A third should go from one route to another and check that only the new stops are shown, which also settles the open question about `RouteView`.

@@ -3,8 +3,8 @@
  * comment and like counts, author profile, labels and an optional route, and the last position is
  * a footer repeating the like and comment counts. Each position in between shows one
  * contentsDetails entry as an image row or a text row. getItemViewType picks the row kind,
- * onCreateViewHolder inflates it and fills header and footer right away, and onBindViewHolder
- * refreshes counts and loads body content. Image widths are measured once from the first inflated
+ * onCreateViewHolder inflates it, and onBindViewHolder fills every row, header and footer
+ * included, from the current details. Image widths are measured once from the first inflated
  * view and kept in companion-object strings shared by every adapter instance, then appended to
  * each image URL after MainActivity.resizedImageSuffix.
  */
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Header and footer are filled here, at creation, as well as in onBindViewHolder. Any view
-     * type other than the four known ones throws IllegalArgumentException.
+     * Only inflates the row and, for the first header, measures the background width. Content is
+     * written in onBindViewHolder, because a reused holder does not pass through here again. Any
+     * view type other than the four known ones throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -79,6 +80,24 @@
                 backgroundImageWidth = DeviceInfoUtil.initWidthForView(holder.backgroundImage).toString()
             }
 
+            return holder
+        } else if (viewType == ContentsDetailActivity.two) {
+            return FooterViewHodler.create(parent)
+        } else if (viewType == ContentsDetailActivity.three) {
+            return ImageViewHolder.create(parent)
+        } else if (viewType == ContentsDetailActivity.four) {
+            return TextViewHolder.create(parent)
+        } else {
+            throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Fills the whole header from details: background, counts, route, location, date, title,
+     * author profile and labels. It runs on every bind, and details may have been replaced since
+     * the last one, so each optional view is either shown or hidden explicitly.
+     */
+    private fun fillHeader(holder: HeaderViewHolder): Unit =
             holder.let {
                 // The request URL is mainImage, then the resize suffix, then the measured width.
                 // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on
@@ -93,14 +112,21 @@
 
                 it.likeCountText.text = details.likeCount
 
-                // The route views are only switched to visible here, never hidden, so a holder
-                // without a route keeps the visibility set in its layout.
+                // The route views are hidden again when a reused header gets a post without a
+                // route.
                 if (!TextUtils.isEmpty(details.route)) {
                     it.line3.visibility = View.VISIBLE
                     it.routeView.visibility = View.VISIBLE
-                    // Kotlin's split with a String delimiter is literal, so "*$*" is matched as
-                    // three characters and not as a regex.
-                    it.routeView.setRoute(details.route.split("*$*"))
+                    // Binding the same route again leaves routeView as it is.
+                    if (details.route != it.shownRoute) {
+                        // Kotlin's split with a String delimiter is literal, so "*$*" is matched
+                        // as three characters and not as a regex.
+                        it.routeView.setRoute(details.route.split("*$*"))
+                        it.shownRoute = details.route
+                    }
+                } else {
+                    it.line3.visibility = View.GONE
+                    it.routeView.visibility = View.GONE
                 }
 
                 // The location name is built from the stored si, gu and dong values, and the label
@@ -178,49 +204,16 @@
                 })
             }
 
-            return holder
-        } else if (viewType == ContentsDetailActivity.two) {
-
-            // The footer shows the same like and comment counts as the header, taken from the same
-            // details.
-            val holder = FooterViewHodler.create(parent)
-
-            holder.likeCountText.text = details.likeCount
-            holder.commentCountText.text = details.commentCount
-
-            return holder
-
-        } else if (viewType == ContentsDetailActivity.three) {
-            return ImageViewHolder.create(parent)
-        } else if (viewType == ContentsDetailActivity.four) {
-            return TextViewHolder.create(parent)
-        } else {
-            throw IllegalArgumentException()
-        }
-    }
-
-    /**
-     * For header and footer, only the background image, counts and like icon are refreshed here.
+    /**
+     * Fills every kind of row from the current details. The footer shows the same like and
+     * comment counts as the header.
      * Body rows use position - 1 to skip the header.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ContentsDetailRecyclerAdapter.HeaderViewHolder) {
 
-            GlideApp.with(holder.itemView.context)
-                    .load(details.mainImage + MainActivity.resizedImageSuffix + backgroundImageWidth)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.backgroundImage)
-
-            holder.viewCountText.text = details.viewCount
-            holder.commentCountText.text = details.commentCount
-            holder.likeCountText.text = details.likeCount
-
-            if (details.isLike) {
-                holder.likeIcon.setImageResource(R.drawable.ico_like_dark_fill)
-            } else {
-                holder.likeIcon.setImageResource(R.drawable.ico_like_dark)
-            }
+            fillHeader(holder)
         }
         else if (holder is ContentsDetailRecyclerAdapter.FooterViewHodler) {
 
@@ -337,6 +330,12 @@
          */
         internal val line3: View
 
+        /**
+         * The route last passed to routeView, or null while none has been set. It is kept when the
+         * route views are hidden, because routeView still holds those stops.
+         */
+        internal var shownRoute: String? = null
+
         init {
 
             backgroundImage = itemView.findViewById(R.id.backgroundImageView)
